The bank-card withdrawal tests say little about where the limits lie. Only 200.5 and 9999 are tried against a balance of 1280.5, so nothing shows whether the full balance can be taken out or whether a cent too much is refused. A refusal is also not always checked for leaving both the balance and the account records alone, and an accepted withdrawal is never checked for being recorded. Cover these cases, show that a refused amount can be corrected on the same screen, and show that a freshly bound card can be withdrawn to. Keep every existing check.

The withdrawal tests each spell out the same steps: type an amount into gain_num_et, click confirm_gain_btn, read the latest toast, then look at some part of the shop. The part they look at differs from test to test. The over-balance refusal checks the toast alone. The test without a card checks the toast and the three accountRecords. The lone decimal point checks the toast, that the screen is still open, and the records. None of the refusals reads the balance straight after being turned down.

The amounts are the larger gap. With a balance of 1280.5, withdrawsToTheBoundCard tries 9999 and 200.5, which sit far from the limit on either side. The refusal text says the amount may not exceed the balance, so an amount equal to the balance ought to pass. If the screen compared with "greater or equal" by mistake, 9999 would still be refused and 200.5 would still go through, and the test would stay green while a seller could never empty the account.

Two amounts pin that limit down. Typing 1280.5 has to be accepted and leave exactly 0. Typing 1280.51 has to be refused with the same toast as 9999. The second value also covers a comparison that drops the fraction: 1280 against 1280 would let it through, whereas 9999 is refused either way. I keep 9999 as well, since it is the plain case a reader expects to find.

The accepted path is thin in another way. The current test waits for the success toast, checks that the screen is finishing and compares the balance with 1080. It does not look at accountRecords at all. Yet the refusal tests rely on that table staying at three rows as proof that nothing was sent. That proof only means something if a withdrawal that does go through adds a row. The present comment about no withdrawal record being added implies that it does, so I expect four rows after one accepted amount. That the shop adds exactly one is an inference from that comment, and it is the first thing to confirm when running the class.

Adding these checks to every test by hand would repeat the same five or six lines in each. I prefer to name the two outcomes. refused takes the screen, the amount and the expected toast, and afterwards demands an open screen, a balance of 1280.5 and three records. accepted takes the screen, the amount and what should be left, and demands the success toast, a finishing screen, that balance and four records. Every case then gets the full set of checks, and a new amount costs one line.

I considered a parameterized runner instead. The class runs under RobolectricTestRunner and mixes withdrawals with the dialog and card-binding tests, so a different runner would mean splitting the class. The cases also differ in setup, because one has no card and another makes several attempts on one screen. Plain helper methods suit that better, and each failure keeps a readable test name.

There is a trap in reusing one screen for several refusals. ShadowToast.getTextOfLatestToast returns the most recent toast, whenever it appeared. If 1280.51 is refused and then 9999 produces no toast at all, the old text would still match and the second check would pass for the wrong reason. So the shared confirm step calls ShadowToast.reset before typing. After that the latest text is null until a new toast shows, and a silent click fails the comparison. I reset before typing rather than between typing and clicking, so that a toast raised while the text changes is still seen, as it is today.

The accepted path gains from the reset too. Shop.until polls for the success text, and starting from a clean list means the poll can only end on a toast raised by this attempt.

Keeping 9999 followed by 200.5 on one screen matters, because that sequence shows a refusal does not block the seller from trying again. I move it into a test of its own and add the lone decimal point between the two. With three attempts, 9999 and "." must leave the balance at 1280.5, and 200.5 must bring it to 1080 with one new record. This also helps with a weakness of any check made right after a click: a request wrongly sent for a refused amount might arrive only later. If it does so before the accepted one completes, the final balance or record count would probably be off.

The binding test stops once the seller's record holds the card number, the bank name and the holder's name. That shows the card was stored, but not that it can be used. The natural continuation is to open the withdrawal again, wait for the card to show and take 200.5. The card bound there has the same bank and number that withdrawalToACard attaches by hand, so the same expected text applies. For this I separate the waiting part of withdrawalToACard from the part that logs in and adds the card. Calling the whole of it would log in again and overwrite what the binding had just written, which would hide the very thing being tested.

That continuation should work, because withdrawalToACard already adds bankCard to the record after logging in and the screen still shows it. The screen therefore probably loads the card on opening rather than from something kept at login. I open a fresh withdrawal screen instead of returning to the first one, since whether the first one refreshes on return is a separate question.

The starting figures now serve several checks, so I give the balance of 1280.5 and the three records names beside the shop rule. The amounts left, 1080 and 0, stay as literals in the tests, where a reader can verify the subtraction. All of these values are exact in binary floating point, and the shop already yields exactly 1080 for the existing case, so a tolerance of 0 remains right.

Some inputs I leave out on purpose. An empty field and a zero amount deserve cases as well, but the toast each should give is not settled by anything in these tests, and guessing a text would only produce a brittle check. For the test without a card I do add that the screen stays open and the balance holds. Staying open is new for that case, and it is probably so, since the toast asks the seller to bind a card, which is done from that same screen.

The comment at the head of the class describes what the tests check, and it would no longer be accurate if left as it is. I rewrite those sentences to say what a refused and an accepted amount each have to show. No test is dropped, and each check that exists now still runs, either in its own test or through the shared steps. Nothing outside the tests has to change, unless one of the new limits turns out not to hold in the app.

@@ -2,9 +2,10 @@
  * Robolectric tests of withdrawing to a bank card, binding a card, and the withdrawal-channel
  * dialog, for seller 1 of the seeded shop with a balance of 1280.5. withdrawal() opens the
  * withdrawal screen and waits for the balance to show. withdrawalToACard() first attaches a card
- * to the logged-in seller's record and then also waits for the card to show. The tests check
- * toasts for refused amounts, that a valid withdrawal lowers the account balance, and that refused
- * ones leave accountRecords at its three records. Typing and clicking go through the
+ * to the logged-in seller's record and then also waits for the card to show. Amounts go through
+ * refused() or accepted(). refused() checks the toast, that the screen stays open, and that the
+ * balance and the three accountRecords are left alone. accepted() checks that the screen closes,
+ * that the balance falls as expected, and that one record is added. Typing and clicking go through the
  * AliGainAwordsActivityTest helpers.
  */
 package com.telmetix.aygsjb.activity;
@@ -39,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GainAwordsActivityTest {
+
+    /** What seller 1 starts with in the seeded shop: the balance and the rows of accountRecords. */
+    private static final double BALANCE = 1280.5;
+    private static final int RECORDS = 3;
 
     @Rule
     public final Shop shop = new Shop();
@@ -51,6 +56,36 @@
         // card.
         Shop.until(() -> "1280.5".equals(text(view, R.id.total_money)));
         return screen;
+    }
+
+    /** Enters an amount and confirms it; earlier toasts are forgotten, so only a new one counts. */
+    private void confirm(GainAwordsActivity screen, String amount) throws Exception {
+        ShadowToast.reset();
+        type(screen, R.id.gain_num_et, amount);
+        click(screen, R.id.confirm_gain_btn);
+    }
+
+    /** The seller's balance as the shop has it now. */
+    private double balance() throws Exception {
+        return shop.store().find("accounts", "adminId", 1).get("balance").getAsDouble();
+    }
+
+    /** Confirms an amount that must be turned down: the toast says why, and nothing is withdrawn. */
+    private void refused(GainAwordsActivity screen, String amount, String why) throws Exception {
+        confirm(screen, amount);
+        assertEquals(why, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(BALANCE, balance(), 0);
+        assertEquals(RECORDS, shop.store().table("accountRecords").size());
+    }
+
+    /** Confirms an amount that must go through: the screen closes and the shop records it once. */
+    private void accepted(GainAwordsActivity screen, String amount, double left) throws Exception {
+        confirm(screen, amount);
+        Shop.until(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        assertEquals(left, balance(), 0);
+        assertEquals(RECORDS + 1, shop.store().table("accountRecords").size());
     }
 
     @Test
@@ -96,6 +131,8 @@
         assertEquals("6214830012345678", card.get("cardNo").getAsString());
         assertEquals("招商银行", card.get("bankName").getAsString());
         assertEquals("王小店", card.get("username").getAsString());
+        // A withdrawal opened afterwards shows the new card and can be made to it.
+        accepted(withdrawalShowingTheCard(), "200.5", 1080);
     }
 
     /** The withdrawal screen of a seller with a bound card, once it shows the card. */
@@ -106,6 +143,11 @@
         card.addProperty("username", "王小店");
         // Adding bankCard to the logged-in seller's record binds the card before the screen loads.
         shop.login("1").add("bankCard", card);
+        return withdrawalShowingTheCard();
+    }
+
+    /** Opens the withdrawal for the seller already logged in and waits for the bound card to show. */
+    private GainAwordsActivity withdrawalShowingTheCard() throws Exception {
         GainAwordsActivity screen = withdrawal();
         // The card shows as bank name followed by the full card number in parentheses.
         Shop.until(() -> "招商银行(6214830012345678)".equals(text(screen.getWindow().getDecorView(), R.id.bank_name)));
@@ -115,38 +157,44 @@
     @Test
     public void withdrawsToTheBoundCard() throws Exception {
         GainAwordsActivity screen = withdrawalToACard();
-        // 9999 is more than the 1280.5 balance.
-        type(screen, R.id.gain_num_et, "9999");
-        click(screen, R.id.confirm_gain_btn);
-        assertEquals("提现金额不得超过余额", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.gain_num_et, "200.5");
-        click(screen, R.id.confirm_gain_btn);
-        Shop.until(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(screen.isFinishing());
         // 1280.5 − 200.5 = 1080, compared exactly.
-        assertEquals(1080, shop.store().find("accounts", "adminId", 1).get("balance").getAsDouble(), 0);
+        accepted(screen, "200.5", 1080);
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() throws Exception {
+        // The amount may not exceed the balance, but it may equal it.
+        accepted(withdrawalToACard(), "1280.5", 0);
+    }
+
+    @Test
+    public void moreThanTheBalanceIsRefused() throws Exception {
+        GainAwordsActivity screen = withdrawalToACard();
+        // One cent over the 1280.5 balance, then far over it.
+        refused(screen, "1280.51", "提现金额不得超过余额");
+        refused(screen, "9999", "提现金额不得超过余额");
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrected() throws Exception {
+        GainAwordsActivity screen = withdrawalToACard();
+        refused(screen, "9999", "提现金额不得超过余额");
+        refused(screen, ".", "提现金额输入有误");
+        // Only the corrected amount is taken off the balance and recorded.
+        accepted(screen, "200.5", 1080);
     }
 
     @Test
     public void withoutACardNothingIsSent() throws Exception {
         shop.login("1");
         GainAwordsActivity screen = withdrawal();
-        type(screen, R.id.gain_num_et, "100");
-        click(screen, R.id.confirm_gain_btn);
-        assertEquals("请绑定银行卡", ShadowToast.getTextOfLatestToast());
-        // Still the three records there were before, so no withdrawal record was added.
-        assertEquals(3, shop.store().table("accountRecords").size());
+        refused(screen, "100", "请绑定银行卡");
     }
 
     @Test
     public void aLoneDecimalPointIsRefused() throws Exception {
         GainAwordsActivity screen = withdrawalToACard();
-        // A lone "." is not a number; the toast is read right after the click, and no record is
-        // added.
-        type(screen, R.id.gain_num_et, ".");
-        click(screen, R.id.confirm_gain_btn);
-        assertEquals("提现金额输入有误", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals(3, shop.store().table("accountRecords").size());
+        // A lone "." is not a number.
+        refused(screen, ".", "提现金额输入有误");
     }
 }
